The 9.9 section publishes its floating button views through static getters, and the list pages reach the floating button only through them. Whenever any instance of the section loses its view, those statics are wiped, even if a newer instance has since inflated its own view and filled them. A newer, still visible section is then left with no reachable floating button: the pages get null from the getters. Only the instance that last filled the statics should clear them. Destroying the newest instance must still leave the getters returning null.

The fragment keeps five static references to views inside its own layout: relativeFloatBtn, textFloatNumCurrent, textFloatNumTotal, linearFloatNum and linearFloatToTop. inflateLayout assigns all five from the freshly inflated rootView, so the statics always point at the most recently inflated instance. onDestroyView then sets all five to null unconditionally, after calling super.onDestroyView and ButterKnife.unbind. The list pages return IndexNineNineFragment.getRelativeFloatBtn() and the other getters directly, so whatever the statics hold is what the pages work with.

The weakness is that the clearing does not ask whose views it is clearing. Suppose instance A is inflated, and later instance B is inflated while A still exists, for example when the host activity is recreated and the new fragment's view is built before the old one is torn down, or when two instances exist in different back stack states. After B's inflateLayout the statics hold B's views. When A's onDestroyView runs next, it nulls all five, and B, whose view is on screen, now has getters that return null. Its list pages then get null for the floating button and either fail or silently stop updating it. The opposite order is harmless: if B is destroyed first, clearing is right because B's views really are gone.

The smallest honest fix is to remember which instance last filled the statics and let only that instance clear them. I add a private static field, floatViewsOwner, that inflateLayout sets to this right after the five lookups. onDestroyView compares floatViewsOwner with this and clears only on a match. The clearing also resets floatViewsOwner to null, so the static does not keep a destroyed fragment alive, which matters since the point of the nulling was to avoid holding on to a dead view.

Another approach the code suggests is to compare the static views against rootView, for example by checking whether relativeFloatBtn is the view found under this fragment's rootView. I avoid that because I do not know whether super.onDestroyView keeps or drops rootView, and onDestroyView calls super first. A plain owner reference does not depend on the base class and says directly what is meant. I also considered making the views per instance and having the pages ask their parent fragment, but the getters are static and public and the list pages depend on that shape, so they stay as they are.

I move the five nulls together with the owner reset into a small private static helper, clearFloatViews, so that resetting the owner cannot be forgotten when another float view is added later. The comment above the static fields currently says onDestroyView clears them, which would no longer be fully true, so it now says the clearing happens only for the instance whose view goes away. The comment in onDestroyView is rewritten to explain the ownership check.

There is one edge case I leave alone on purpose. If B is destroyed while A's view is still alive, the statics become null even though A's views exist, because nothing records A's views any more. That situation already exists today and fixing it would need a registry of live instances. It is not the bug at hand. The case at hand, an older instance wiping a newer one's views, is fully covered.

With the current code, the sequence A inflated, B inflated, A destroyed leaves getRelativeFloatBtn() returning null while B is shown. With the new code, after the same sequence the getter returns B's relative_float_btn view, and only after B is destroyed does it return null. In the single instance case, inflate then destroy, the getter returns null afterwards in both versions. So the existing test expectation that getRelativeFloatBtn() is null after the fragment goes away probably still holds when it destroys the only or newest instance.

A test should pin down both orders. First, after inflating two instances and destroying the older one, the getters still return the newer instance's views. Second, after destroying the newer one, they return null. Threading is not a concern because fragment view lifecycle calls all run on the main thread, so the plain static owner field needs no synchronization.

@@ -63,13 +63,18 @@
     /**
      * Static so other classes can reach the floating button views through the static getters. Each
      * inflateLayout overwrites them, so they refer to the most recently inflated instance, and
-     * onDestroyView clears them.
+     * onDestroyView clears them only when that instance is the one whose view goes away.
      */
     private static RelativeLayout relativeFloatBtn;
     private static TextView textFloatNumCurrent;
     private static TextView textFloatNumTotal;
     private static LinearLayout linearFloatNum;
     private static LinearLayout linearFloatToTop;
+    /**
+     * The instance whose inflateLayout last filled the static float views, or null once that
+     * instance's view has been destroyed.
+     */
+    private static IndexNineNineFragment floatViewsOwner;
 
     public static RelativeLayout getRelativeFloatBtn() {
         return relativeFloatBtn;
@@ -115,6 +120,8 @@
         linearFloatNum = rootView.findViewById(R.id.linear_float_btn_num);
         linearFloatToTop = rootView.findViewById(R.id.linear_float_btn_to_top);
         relativeFloatBtn = rootView.findViewById(R.id.relative_float_btn);
+        // Remember who filled the statics so that only this instance clears them again.
+        floatViewsOwner = this;
     }
 
     @Override
@@ -174,12 +181,21 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Cleared after unbind so the statics do not keep the destroyed view; the getters return
-        // null until the next inflateLayout.
+        // null until the next inflateLayout. Only the instance that last filled the statics
+        // clears them: an older instance whose view goes away after a newer one was inflated
+        // must not wipe the newer instance's float views, which its list pages still use.
+        if (floatViewsOwner == this) {
+            clearFloatViews();
+        }
+    }
+
+    private static void clearFloatViews() {
         relativeFloatBtn = null;
         textFloatNumCurrent = null;
         textFloatNumTotal = null;
         linearFloatNum = null;
         linearFloatToTop = null;
+        floatViewsOwner = null;
     }
 
     @Override
